When a promo code is reserved a second time, the newer reservation id silently overwrites the earlier one in the stored promo reservations, and the caller never learns which reservation was dropped, so it cannot release it. Removing reservations is just as silent: by promo code, nothing says which reservation id went; by reservation id, nothing says which codes were freed. Saving and removing should tell the caller what was displaced. Saving the same id again must not count as displacing it. Existing calls must keep working, and what gets stored must stay as it is.

The promo reservations live in one map from promo code to reservation id, stored as a single JSON string under PROMO_CODE_RESERVATION_IDS. Each of the three methods that change it follows the same path: read the map, alter it in memory, turn it back into JSON and hand it to apply(). All three return void, so whatever the alteration pushed out of the map is gone once the method finishes.

The overwrite is the case that matters most. savePromoReservationId calls put on a map keyed by code, and put already returns the value it replaced, but the present code ignores that result. Take a stored map of {"SAVE10":"r-1"} and a call with "SAVE10" and "r-2". Today the stored map becomes {"SAVE10":"r-2"} and "r-1" is not recorded anywhere in it. If that reservation is still held on the server, the app has lost its only local note of it. With the new lines the stored map ends up identical, and the call returns "r-1", so the caller has what it needs to release it.

A caller could call getPromoReservationIds just before saving and look up the code itself. That needs no work here, but every caller would have to remember it, the JSON would be parsed twice, and the answer would come from a different read than the one being overwritten. The method that performs the replacement has the exact old value in hand, so reporting it from there is both cheaper and more accurate. Keeping a list of old ids per code would be another route, but it would alter the stored JSON, which existing installs already hold in its present form.

Returning the raw result of put would be a trap, though. If the map holds "r-2" for "SAVE10" and the same pair is saved again, put returns "r-2", and a caller that releases whatever comes back would cancel the live reservation. So the save returns null when the previous id equals the new one. I compare with equalsIgnoreCase because removal by reservation id already treats ids that way, and one class should not hold two notions of the same id. Saving "R-2" over "r-2" therefore still writes "R-2", as it does now, and returns null.

Null then has one meaning for the save: no other reservation was displaced. That covers a code that had no entry and a code that already held this id. If the new id is null while an old one exists, equalsIgnoreCase(null) is false, so the old id is returned, which is right because it really does leave the map.

For removePromoReservationId the map's own remove gives the answer directly: the id that was held, or null when the code was absent. With {"SAVE10":"r-1"}, removing "SAVE10" returns "r-1" and removing "TEA" returns null. I leave the write in place even when nothing matched. Skipping it would be a separate change in behaviour, and the comment describing that rewrite stays true.

Removal by reservation id can match more than one code, so a single string would not do. It returns the set of codes it removed, empty when none matched. Given {"SAVE10":"r-1","VIP":"R-1","TEA":"r-9"} and the id "r-1", the stored map shrinks to {"TEA":"r-9"} both before and after, and the new lines also return "SAVE10" and "VIP". A set suits this because codes are unique keys and a HashMap promises no order, so a list would suggest an order that does not exist. The loop has to keep the entry in a variable and read its key before entries.remove(), since an entry should not be relied on once the iterator has removed it.

Compatibility is straightforward at source level. The cart view model calls these methods as plain statements, and a statement may ignore a returned value, so those calls compile and store the same data as before. If any test stubs these methods as void on a mock, that stubbing would need adjusting; I still have to check whether there is one. A null reservation id passed to the removal by id still fails on the first entry of a non-empty map, exactly as it does now.

One limit remains. The read, change and write sequence is not locked, so two threads changing the map at the same time can still overwrite each other, and the returned value describes only the map that this call read. That is already the situation today, and I do not want to widen the work to cover it, but nobody should take the result for an atomic swap.

Tests should pin down the stored map together with the returned value. For saving: a new code gives null, a different id gives the old one, and the same id in the same or another case gives null. For removal by code: present and absent. For removal by id: no match gives an empty set, two codes sharing an id that differs only in case both come back, and an unrelated code survives.

@@ -3,8 +3,9 @@
  * last product fetch time, the clerk login session and business record stored as Gson JSON, the
  * API base URL, and a map from promo code to reservation id. Session and business are parsed from
  * JSON on every call, so each call returns a new object. The promo map is read through
- * getPromoReservationIds, changed in memory and written back whole as one JSON string. apply()
- * persists asynchronously, while the in-memory preferences update at once.
+ * getPromoReservationIds, changed in memory and written back whole as one JSON string; the methods
+ * that change it return what they displaced, so that a caller can release those reservations.
+ * apply() persists asynchronously, while the in-memory preferences update at once.
  */
 package io.jalrivik.pos.data.preferences;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceProvider {
 
@@ -111,29 +114,42 @@
 
     /**
      * A second reservation for the same promo code replaces the earlier id, since the map is keyed
-     * by code.
+     * by code. The replaced id is returned, so the caller can still release that reservation.
+     *
+     * Returns null when no other reservation was displaced: either the code had no id yet, or it
+     * already held this one. Ids are compared case-insensitively, as they are in
+     * removePromoReservationIdByReservationId, so saving the same id again never reports a live
+     * reservation as replaced.
      */
-    public void savePromoReservationId(String promoCode, String reservationId) {
+    public String savePromoReservationId(String promoCode, String reservationId) {
         HashMap<String, String> promoReservationIds = getPromoReservationIds();
         if(promoReservationIds == null || promoReservationIds.isEmpty()){
             promoReservationIds = new HashMap<>();
         }
-        promoReservationIds.put(promoCode, reservationId);
+        String previousReservationId = promoReservationIds.put(promoCode, reservationId);
         String json = new Gson().toJson(promoReservationIds);
         preference.edit().putString(PROMO_CODE_RESERVATION_IDS, json).apply();
+
+        if (previousReservationId == null || previousReservationId.equalsIgnoreCase(reservationId)) {
+            return null;
+        }
+        return previousReservationId;
     }
 
     /**
+     * Returns the reservation id that was held for the code, or null when the code is not present.
      * Removing a code that is not present still rewrites the stored JSON with the same content.
      */
-    public void removePromoReservationId(String promoCode) {
+    public String removePromoReservationId(String promoCode) {
         HashMap<String, String> promoReservationIds = getPromoReservationIds();
         if(promoReservationIds == null || promoReservationIds.isEmpty()){
             promoReservationIds = new HashMap<>();
         }
-        promoReservationIds.remove(promoCode);
+        String removedReservationId = promoReservationIds.remove(promoCode);
         String json = new Gson().toJson(promoReservationIds);
         preference.edit().putString(PROMO_CODE_RESERVATION_IDS, json).apply();
+
+        return removedReservationId;
     }
 
     /**
@@ -152,21 +168,30 @@
      * Scans values rather than keys and removes every code mapped to this reservation id, compared
      * case-insensitively; the iterator's own remove lets the map shrink during the loop without a
      * ConcurrentModificationException.
+     *
+     * Returns the promo codes that were removed, in no particular order; the set is empty when no
+     * code was mapped to this reservation id.
      */
-    public void removePromoReservationIdByReservationId(String reservationId) {
+    public Set<String> removePromoReservationIdByReservationId(String reservationId) {
         HashMap<String, String> promoReservationIds = getPromoReservationIds();
         if(promoReservationIds == null || promoReservationIds.isEmpty()){
             promoReservationIds = new HashMap<>();
         }
 
+        Set<String> removedPromoCodes = new HashSet<>();
         Iterator<Map.Entry<String, String>> entries = promoReservationIds.entrySet().iterator();
         while (entries.hasNext()) {
-            if (reservationId.equalsIgnoreCase(entries.next().getValue())) {
+            Map.Entry<String, String> entry = entries.next();
+            if (reservationId.equalsIgnoreCase(entry.getValue())) {
+                // Read the key first: an entry is not reliable once the iterator has removed it.
+                removedPromoCodes.add(entry.getKey());
                 entries.remove();
             }
         }
 
         String json = new Gson().toJson(promoReservationIds);
         preference.edit().putString(PROMO_CODE_RESERVATION_IDS, json).apply();
+
+        return removedPromoCodes;
     }
 }
